The observer forms of getCity and getAddress keep the blocking geocoder lookup off the calling thread, but they only answer for the device's last known location. A screen that already holds a point, such as a map target, has to use the direct methods and wait on its own thread. Let callers pass a LatLng or Location with an observer to either method and get the answer on the main thread, with an empty string for a missing point. getCity should also accept a LatLng directly, and finding a city should cost one lookup, not two. Existing calls must keep working.

The class offers two ways of asking, and they split along the wrong line. The direct getCity and getAddress take a place and block the calling thread while the Geocoder works. The observer versions move that work to GEOCODE_EXECUTOR and come back through mainHandler, but they take only an observer and always start from getLastLocation. Choosing the background therefore also means giving up the choice of place, though the two have nothing to do with each other.

The gap matters in practice. SearchLocationFragment calls getAddress(mapTarget) and uses the returned string straight away, and it calls getCity(location) inside the callback of getLocation. Both are direct calls, and both probably run on the main thread, since one follows a map position and the other sits in a callback. A slow geocoder would then hold up the interface. That screen cannot switch to the present observer methods, because they would answer for where the device is and not for the point on the map.

The natural shape is an overload that takes the place first and the observer second, for both getCity and getAddress and for both LatLng and Location. The names stay the ones callers already know, and the argument list says what is being asked. A lambda passed alone still resolves to the observer form, because neither LatLng nor Location is a functional interface, so calls such as getCity(city -> ...) compile as before and mean the same thing.

I could leave threading to callers and let each screen wrap the direct method in its own executor. The class already owns a shared executor and a main thread handler for exactly this work, so that would only repeat its plumbing in every screen. I could also turn the direct methods asynchronous, but they return a String and callers use that value at once, so that is not compatible. Adding overloads leaves the direct forms in place.

The single-threaded executor turns out to suit moving points well. Suppose a map settles on point A and then on point B, and a screen asks for both. The lookups run in that order and each result is posted to the main thread as its lookup ends, so the answer for A arrives before the answer for B and the screen ends up with B. With a pool of several threads a slow A could overwrite B. The comment on the executor should say this, because the new methods make callers depend on it.

I am not dropping lookups that a later request has overtaken. It would save some work when a map moves a lot, but it would mean some observers never hear back, and a caller that asks for two separate points in a row would lose one of them. Every request made through the new forms gets its turn and its answer, which is the simpler promise. A screen that wants to ask less often can hold back its own requests.

getCity has no LatLng form at all today, so the background version needs one to call, and it is useful in its own right. Writing it means the step from an Address to a city name is wanted in two places. I move that step into a small private method, cityOf, which returns an empty string for a missing address and for a null locality, just as the present lines do.

That move also settles an oddity in getCity(Location). It calls getAddressInfo once, checks the result for null, and then calls getAddressInfo a second time to read the locality. Each city costs two lookups, and the null check protects only the first of them. If the second lookup comes back empty, getLocality is called on null and throws. On a shared queue this matters more, since a doubled lookup delays everything behind it and an exception there is raised on the executor's thread, away from any caller.

Take a Location at 31.23, 121.47 whose address has the locality "Shanghai". The present getCity does a lookup, finds a non-null address, does another lookup and returns "Shanghai". If the network drops between the two and the second yields null, it throws a NullPointerException. Under the new lines there is one lookup, its address goes to cityOf, and the result is "Shanghai". If that one lookup yields null, the result is "". An address that has no locality gives "" before and after.

Now take a map target at the same coordinates. At present a caller who wants its city has no LatLng form of getCity to use, and must build a Location and block on the direct method. With the new lines getCity(target, observer) queues the work and returns, and the observer later receives "Shanghai" on the main thread. If the target is null, the observer receives "", also through the handler, so the callback never runs inside the call itself.

Null needs care for addresses. The direct getAddress for a LatLng is probably not safe with a null point, and I do not want to alter what it does as a side effect. The new background form therefore checks for null itself and answers with an empty string. Without that check the failure would surface on the executor's thread, where the screen that asked has no chance to catch it. The Location forms can pass null through, because the direct getCity already returns an empty string for it and getAddress for a Location should be confirmed to do the same.

Location brings one more concern: it is mutable, and a queued lookup reads it later on another thread. If the caller reuses the object in the meantime, the answer would belong to the wrong place. So the Location overloads take a copy before queueing, skipping the copy when the argument is null. LatLng is immutable and can be captured directly. All of these paths, together with the two existing last-location listeners, hand their answer to one small method, postResult, so there is a single place where results cross to the main thread.

The header comment has to move with the behaviour. It currently describes the class as geocoding only the last known location, and it tells all callers to hold location permission. The new overloads never touch the fused client, so the permission remark should apply to the methods that read the last known location. One limit stays as it is: an observer can be called after its screen has gone, as with the existing observer forms, and a caller that touches views should check for that.

Tests should pin the observable promises. With a fake geocoder, getCity for a Location should make exactly one lookup and return the locality, or "" when the address or its locality is missing. The new observer forms should deliver on the main looper, answer "" for a null point, and answer two requests in the order they were made. A test that changes a Location right after the call should still get the answer for the original coordinates. The observer-only calls should keep delivering the last known location's city and address.

@@ -1,10 +1,12 @@
 /*
- * Gets the device's last known location from the fused location client and reverse-geocodes it
- * into a city name or the first address line. The direct getCity and getAddress methods run the
- * blocking Geocoder lookup on the calling thread. The observer versions run that lookup on a
- * shared background executor and post the result to the main thread. A missing location or lookup
- * result yields an empty string. Lint's permission check is suppressed, so callers must already
- * hold location permission.
+ * Gets the device's last known location from the fused location client and reverse-geocodes it, or
+ * a point that the caller passes in, into a city name or the first address line. The direct getCity
+ * and getAddress methods run the blocking Geocoder lookup on the calling thread. The observer
+ * versions run that lookup on a shared background executor and post the result to the main thread.
+ * They use the last known location unless a LatLng or Location is passed along with the observer.
+ * A missing location or lookup result yields an empty string. Lint's permission check is suppressed
+ * on the methods that read the last known location, so their callers must already hold location
+ * permission.
  */
 package com.minenor.xiaotu.loacation;
 
@@ -35,8 +37,10 @@
     public Context context;
     public FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Static and single-threaded, so lookups from all instances run one at a time, in the order
-     * they were submitted.
+     * Runs the lookups of the observer methods. Static and single-threaded, so lookups from all
+     * instances run one at a time, in the order they were submitted. Results are posted in that
+     * order too, so a caller that asks for one point after another gets the answer for the last
+     * point last.
      */
     private static final Executor GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -55,12 +59,26 @@
         if (location == null) {
             return "";
         }
-        Address addressInfo = getAddressInfo(location);
+        return cityOf(getAddressInfo(location));
+    }
+    /**
+     * 获取指定坐标的城市
+     */
+    public String getCity(LatLng latLng) {
+        if (latLng == null) {
+            return "";
+        }
+        return cityOf(getAddressInfo(latLng));
+    }
+    /**
+     * 从地址信息中取出城市
+     */
+    private String cityOf(Address addressInfo) {
         if (addressInfo == null) {
             return "";
         }
         // A null locality, meaning the address has no city, is returned as "".
-        String locality = getAddressInfo(location).getLocality();
+        String locality = addressInfo.getLocality();
         return locality == null ? "" : locality;
     }
     /**
@@ -71,10 +89,24 @@
         // The last location can be null; getCity then returns "", so the observer still gets a
         // value. If the task fails, the observer is not called.
         mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(GEOCODE_EXECUTOR, location -> {
-                    String address = getCity(location);
-                    mainHandler.post(() -> observer.onChanged(address));
-                });
+                .addOnSuccessListener(GEOCODE_EXECUTOR,
+                        location -> postResult(observer, getCity(location)));
+    }
+    /**
+     * 获取指定坐标的城市
+     */
+    public void getCity(LatLng latLng, final Observer<String> observer) {
+        // Only the given point is looked up, so no location permission is needed. A null point
+        // gives the observer "".
+        GEOCODE_EXECUTOR.execute(() -> postResult(observer, getCity(latLng)));
+    }
+    /**
+     * 获取指定位置的城市
+     */
+    public void getCity(Location location, final Observer<String> observer) {
+        // Location is mutable and the lookup runs later, so it works on a copy taken now.
+        final Location snapshot = location == null ? null : new Location(location);
+        GEOCODE_EXECUTOR.execute(() -> postResult(observer, getCity(snapshot)));
     }
     /**
      * 获取位置信息
@@ -95,6 +127,14 @@
     private void init() {
         // Runs from the constructor, so the client exists before any public method uses it.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * 在主线程返回查询结果
+     */
+    private void postResult(final Observer<String> observer, final String result) {
+        // Called on GEOCODE_EXECUTOR once a lookup is done; the observer runs on the main thread.
+        mainHandler.post(() -> observer.onChanged(result));
     }
     /**
      * 获取地址信息
@@ -146,6 +186,15 @@
     /**
      * 获取地址信息
      */
+    public void getAddress(LatLng latLng, final Observer<String> observer) {
+        // Only the given point is looked up, so no location permission is needed. The direct
+        // method does not accept a null point, so a missing one is answered with "" here.
+        GEOCODE_EXECUTOR.execute(() ->
+                postResult(observer, latLng == null ? "" : getAddress(latLng)));
+    }
+    /**
+     * 获取地址信息
+     */
     public String getAddress(Location location) {
         if (location == null) {
             return "";
@@ -164,9 +213,15 @@
         // Same flow as the observer version of getCity, except that it delivers the first address
         // line.
         mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(GEOCODE_EXECUTOR, location -> {
-                    String address = getAddress(location);
-                    mainHandler.post(() -> observer.onChanged(address));
-                });
+                .addOnSuccessListener(GEOCODE_EXECUTOR,
+                        location -> postResult(observer, getAddress(location)));
+    }
+    /**
+     * 获取指定位置的地址信息
+     */
+    public void getAddress(Location location, final Observer<String> observer) {
+        // Works on a copy for the same reason as the observer version of getCity for a Location.
+        final Location snapshot = location == null ? null : new Location(location);
+        GEOCODE_EXECUTOR.execute(() -> postResult(observer, getAddress(snapshot)));
     }
 }
